The vacation widget shows nothing useful while the trip is further away than the trend forecast reaches. The area for the day boxes is shown, but every box is hidden, so the user sees an unexplained gap. If the forecast covers only the first days of the trip, the remaining boxes vanish in the same way.

Before the vacation starts, the row should always show six dated days from the start date, with a dash and no weather symbol where no forecast exists yet. Those boxes need no day link. A forecast without any entries should show the existing error text.

The widget treats "a forecast arrived" and "the forecast says something about the vacation" as the same thing. The check after the use case call is only `nullableTrendForecast != null`. When it passes, `loading_error_text` is set to GONE and `widget_daybox_container` to VISIBLE, whatever the list contains. Whether any entry falls on a vacation day is decided later, in `buildDaybox`, and nothing there can report that none does.

In `buildDaybox`, each forecast entry gets the date today plus its index. If today is before `vacationStart`, a filter with the `dateReached` flag drops entries until it meets one dated exactly on the start day, then keeps everything after it, and `take(6)` caps the result. If the list ends before the start day, the flag never becomes true and the result is an empty list.

`addDayboxItems` then runs its six iterations, and `getOrNull(index)` returns null each time. Every box is added with `widget_item_daybox_container` set to INVISIBLE. The boxes keep their space, so the user sees an empty strip with no date and no error text. A vacation is often entered weeks ahead, so this is probably an ordinary state of the widget rather than a rare one.

Take a forecast of 14 entries, with today being 1 June and a start on 20 June. The entries cover 1 to 14 June, so the filter finds no entry for 20 June and all six boxes are invisible. What I want is six boxes dated 20 to 25 June, each with a dash where the temperature would be.

The partial case has the same cause. With the same 14 entries and a start on 12 June, the filter keeps 12, 13 and 14 June, and the last three boxes are invisible. The row then looks as if the trip lasted three days. With the new lines, the first three boxes carry the same forecast data as before, and 15, 16 and 17 June appear with a dash.

One option is to reuse `loading_error_text` when the start day is out of reach. I decide against it, because nothing has failed: the data arrived and simply does not go that far. Giving that view a different text has its own trap. A widget update can be applied onto views that already exist, so a text set in one run could still be there in a later run that means a real loading error. It would also do nothing for the partial case.

Another option is to fill the row with the days from today until the trip comes into range. That would show weather for days on which the user is not there, in a row that otherwise begins with the start date. Dated boxes with a dash say exactly what is known, and they turn into real forecast boxes one by one as the start gets closer.

So I build the row from the vacation dates instead of from whatever entries survive the filter. Before the start, `buildDaybox` creates `DAYBOX_COUNT` consecutive dates beginning with `vacationStart` and looks each one up in a map from date to forecast entry. A missing key gives null, which is precisely the "not known yet" case. This makes the `dateReached` flag unnecessary, along with its reliance on the list order. For a start day three days ahead and 14 entries, the lookup yields the entries at indexes 3 to 8, the same ones the filter and `take(6)` select now.

For `VacationDate` to carry such a day, its `trendData` has to become nullable. The class is private to the service, so no other file is affected. It also keeps two situations apart in `addDayboxItems`: a null `VacationDate` still means an unused slot and an invisible box, while a `VacationDate` with null `trendData` means a real day without a forecast. The first can still occur once the vacation has started, because that branch keeps passing `vacationList` as it is. I leave it alone, since the row then follows the forecast from today and there is no start date to wait for.

Both kinds of dated box share the background bitmap and the date text, so those stay in the common part. The symbol and the temperature depend on the forecast entry, so they move into `buildForecastContent`, with the same icon mapping and the same `tMax` formatting. The placeholder hides `widget_item_daybox_symbol` with INVISIBLE rather than GONE, so the date and the dash should line up with those in neighbouring boxes. The dash is a plain constant and needs no new resource.

The click listener needs a decision too. `setDayClickListener` opens the app for the date of the box, and for a day beyond the forecast there is probably no day page worth opening. I therefore register it only when `trendData` is present. A tap on a placeholder probably reaches the click handler of the widget background, but that depends on the layout and should be checked on a device.

That leaves the forecast that arrives with an empty list. Today it passes the null check and gives a blank row, both before and after the start. With the lookup alone it would give six dashes before the start and still a blank row afterwards. An empty list tells us nothing about any day, so it belongs with the missing forecast. Adding `isNotEmpty()` to the condition sends it to the branch that shows the error text, and the comment above the condition has to say so.

There is one limit I accept. The row does not look at the end of the vacation, so a three-day trip that is still out of range gets six dashed days. The existing filter ignores the end in the same way when the forecast does reach the trip, so the two states at least agree. `scheduleVacationUpdateJob` keeps its signature, so `VacationWidget` schedules the job as it does now.

Tests should pin down the selection of days with a fixed today and 14 entries. A start three days ahead gives six forecast boxes. A start 11 days ahead gives three forecast boxes and three dashes, and a start 19 days ahead gives six dashes with the right dates. A start 13 days ahead is worth its own case, because only the last entry then matches. On the rendering side, a placeholder must have no day click listener and an invisible symbol. An empty list must show the error text before and after the start. A vacation already under way must show the same boxes as it does today.

@@ -2,10 +2,11 @@
  * Refreshes a home-screen vacation widget from a JobService: the companion schedules a
  * near-immediate job keyed by the widget id, and onStartJob reads the stored widget and vacation,
  * skips work if the last update is recent, then builds RemoteViews. The layout gets a title, a day
- * countdown relative to the vacation start, and up to six forecast day boxes from the trend
- * forecast, or an error text if no forecast arrives. Injected use cases and the data source must
- * be set in onCreate before any job runs. Every path through the launched coroutine ends in
- * jobFinished, and onDestroy cancels the shared scope.
+ * countdown relative to the vacation start, and up to six day boxes from the trend forecast, or an
+ * error text if no forecast arrives or it has no entries. Before the vacation starts, days that
+ * the forecast does not reach yet get a box with their date and a dash. Injected use cases and the
+ * data source must be set in onCreate before any job runs. Every path through the launched
+ * coroutine ends in jobFinished, and onDestroy cancels the shared scope.
  */
 package de.elletec.wetter.service.widget
 
@@ -102,6 +103,16 @@
     }
 
     companion object {
+        /**
+         * Number of day boxes in the widget row.
+         */
+        private const val DAYBOX_COUNT = 6
+
+        /**
+         * Takes the place of the temperature on days that the forecast does not reach yet.
+         */
+        private const val NO_TEMPERATURE_TEXT = "–"
+
         fun scheduleVacationUpdateJob(
             context: Context,
             widgetId: Int,
@@ -184,9 +195,10 @@
             buildTitle(vacationWidget.vacation.displayName, remoteViews, vacationWidget.vacation.widgetName)
             buildCountdown(remoteViews, vacationWidget)
             // Only the first emission is taken; an empty flow yields null and shows the error text
-            // instead of the day boxes.
+            // instead of the day boxes. A forecast without entries says nothing about any day, so
+            // it is treated the same way.
             val nullableTrendForecast = getTrendForecastUseCase.invoke(geoHash ?: WIDGET_FALLBACK_LOCATION.geoHash).firstOrNull()
-            if (nullableTrendForecast != null) {
+            if (nullableTrendForecast != null && nullableTrendForecast.list.isNotEmpty()) {
                 with(remoteViews) {
                     setViewVisibility(R.id.loading_error_text, View.GONE)
                     setViewVisibility(R.id.widget_daybox_container, View.VISIBLE)
@@ -274,22 +286,14 @@
         // Entry i of the forecast is dated today plus i days, so dates depend on the forecast list
         // starting today.
         val vacationList = trendForecast.list.mapIndexed { index, trendData -> VacationDate(trendData, today.plusDays(index.toLong())) }
-        // Before the vacation starts, show at most six days beginning with the start date
+        // Before the vacation starts, always show six days beginning with the start date. Days
+        // past the end of the forecast have no entry in the map and keep null as trend data.
         val displayedList: List<VacationDate> = if (today.isBefore(vacationStart)) {
-            var dateReached = false
-            // The flag makes the filter keep the start date and every entry after it, relying on
-            // the list being in date order.
-            val subList = vacationList.filter {
-                when {
-                    dateReached -> true
-                    it.date == vacationStart -> {
-                        dateReached = true
-                        true
-                    }
-                    else -> false
-                }
-            }
-            subList.take(6)
+            val trendDataByDate = vacationList.associate { it.date to it.trendData }
+            List(DAYBOX_COUNT) { index ->
+                val date = vacationStart.plusDays(index.toLong())
+                VacationDate(trendDataByDate[date], date)
+            }
         } else vacationList
 
         addDayboxItems(remoteViews, displayedList, widgetId, vacationWidget.widgetRoom.locationKey, widgetName)
@@ -307,7 +311,7 @@
         remoteViews.removeAllViews(R.id.widget_daybox_container)
         // Always six slots; indexes past the end of the list get INVISIBLE boxes, which still take
         // up space so the row keeps its layout.
-        repeat(6) { index ->
+        repeat(DAYBOX_COUNT) { index ->
             val vacationMapping: VacationDate? = vacationMappings.getOrNull(index)
             val remoteViewHourly = RemoteViews(
                 applicationContext.packageName,
@@ -318,10 +322,7 @@
                 remoteViewHourly.setViewVisibility(R.id.widget_item_daybox_container, View.INVISIBLE)
                 remoteViews.addView(R.id.widget_daybox_container, remoteViewHourly)
             } else {
-                // Each box opens the app for its own date, location and widget.
-                remoteViewHourly.setDayClickListener(applicationContext, vacationMapping.date, R.id.widget_item_daybox_container, widgetId, locationKey, widgetName)
-                val icon =
-                    MappingUtils.iconMapping(vacationMapping.trendData.symbol).img
+                val trendData = vacationMapping.trendData
                 val background = getSliderItemDrawable(
                     Color.parseColor("#33000000"),
                     Color.parseColor("#33000000"),
@@ -332,18 +333,38 @@
                 val bitmap = background.toBitmap(70.px, 210.px)
 
                 remoteViewHourly.setImageViewBitmap(R.id.widget_item_daybox_background, bitmap)
-                remoteViewHourly.setImageViewResource(
-                    R.id.widget_item_daybox_symbol,
-                    with(MappingUtils) { applicationContext.getDrawableResource(icon) }
-                )
                 remoteViewHourly.setTextViewText(R.id.widget_item_hourly_time, vacationMapping.date.formatDateTime(dayMonthFormat))
-                remoteViewHourly.setTextViewText(
-                    R.id.widget_item_hourly_temp,
-                    vacationMapping.trendData.tMax.roundToIntDegreeString()
-                )
+                if (trendData != null) {
+                    // Each forecast box opens the app for its own date, location and widget.
+                    remoteViewHourly.setDayClickListener(applicationContext, vacationMapping.date, R.id.widget_item_daybox_container, widgetId, locationKey, widgetName)
+                    buildForecastContent(remoteViewHourly, trendData)
+                } else {
+                    buildPlaceholderContent(remoteViewHourly)
+                }
                 remoteViews.addView(R.id.widget_daybox_container, remoteViewHourly)
             }
         }
+    }
+
+    private fun buildForecastContent(remoteViewHourly: RemoteViews, trendData: TrendForecastEntity.Data) {
+        val icon = MappingUtils.iconMapping(trendData.symbol).img
+        remoteViewHourly.setImageViewResource(
+            R.id.widget_item_daybox_symbol,
+            with(MappingUtils) { applicationContext.getDrawableResource(icon) }
+        )
+        remoteViewHourly.setTextViewText(
+            R.id.widget_item_hourly_temp,
+            trendData.tMax.roundToIntDegreeString()
+        )
+    }
+
+    /**
+     * Content for a vacation day that the forecast does not reach yet. The symbol is INVISIBLE, not
+     * GONE, so it still takes up its space in the box.
+     */
+    private fun buildPlaceholderContent(remoteViewHourly: RemoteViews) {
+        remoteViewHourly.setViewVisibility(R.id.widget_item_daybox_symbol, View.INVISIBLE)
+        remoteViewHourly.setTextViewText(R.id.widget_item_hourly_temp, NO_TEMPERATURE_TEXT)
     }
 
     override fun onDestroy() {
@@ -366,8 +387,9 @@
      */
     override fun onStopJob(params: JobParameters?): Boolean = false
     /**
-     * Pairs one forecast entry with the calendar date computed for its position in the list.
-     */
-    private data class VacationDate(val trendData: TrendForecastEntity.Data, val date: LocalDate)
+     * Pairs one calendar date with its forecast entry; trendData is null for a day that the
+     * forecast does not reach yet.
+     */
+    private data class VacationDate(val trendData: TrendForecastEntity.Data?, val date: LocalDate)
 
 }
